In selective mode, the discovery list can open with an item already selected, but nothing brings that item into view. If it sits far down the day's list, the user sees only unselected rows and has to search for it. The same happens when the selection changes elsewhere and the user returns to this list. Callers of newInstance should be able to pass scrollToSelected = true so that the list moves to the selected item once per selection. Tapping a row or recreating the screen must not move the list. Without the option, behaviour stays as it is.

In selective mode the fragment takes care that the right id is selected, but not that the user can see it. onCreate writes the requested selectedId to LiveSelectionStore, onResume passes the stored id to viewModel.setSelectedItem, and ItemsCollector does the same when items arrive while the adapter is empty. None of these steps touches the scroll position of the list.

Take a day with 40 items whose selected id is "m27", at index 27. With the present lines, the collector submits the 40 items and calls setSelectedItem("m27"). The row is presumably drawn as selected, but the list starts at the top, and on an ordinary phone index 27 is below the fold. With the option on, the list should scroll to position 27 once the items are in place.

I make this an option of newInstance rather than a new default. Another list adapter in the program already builds this fragment through newInstance, and a jump that its users do not expect would be a visible change. A trailing parameter that defaults to false keeps that call compiling and behaving as it does today. The KDoc on newInstance states exactly what newInstance(3) stores, so it has to mention the second false value.

The option only makes sense in selective mode, because only then does the fragment read or write the store. I therefore check both flags in one place and document that the option has no effect alone. The new argument is read lazily and compared with true, as isSelectiveModeEnable is, so a missing argument means off.

The simplest implementation would scroll directly after submitList in the first-load branch. That is fragile, because ListAdapter may compute its difference on a background thread, and LiveDiscoveryListAdapter is probably a ListAdapter. If an empty list was submitted before, the real one can still be pending when submitList returns, and a scroll to position 27 would then target an adapter with no rows. The commit callback of submitList is the right moment, since the rows exist by then.

Using the callback in the first branch alone is not enough either. The collector calls setSelectedItem immediately after the first submission, and the view model probably answers by emitting the items again with the selection marked. If that second list arrives while the first is still being compared, ListAdapter drops the first submission together with its callback. So both branches have to request the scroll, and the request must be safe to repeat.

That leads to a small piece of state, revealedId, which holds the id for which the list was last positioned. revealSelectedItem compares the stored id with it and returns early when they match. Repeated emissions then cost nothing, and a user who has scrolled away from the selection is not pulled back by the next list. A plain boolean would cover the first load, but it could not tell a new selection from one that has already been handled.

The comparison with an id also covers returning to the list. If the selection changes elsewhere while this fragment is paused, onResume already forwards the new id to the view model. Calling revealSelectedItem after that moves the list as well, provided the item is in the current list. If the id has not changed, resuming leaves the scroll position alone.

Clicks need one extra step. When the user taps the row with id "m5", that row is on screen already, and moving it under the finger would be irritating. The click handler therefore sets revealedId to "m5" next to the call that stores the id. When the resulting list is committed, the stored id and revealedId are both "m5", so no scroll takes place. Without that assignment, the handler would leave "m27" in revealedId and the callback would scroll to the tapped row.

The selected id may belong to another day, or the list may still be empty. In both cases indexOfFirst gives -1 and there is nothing to scroll to. I set revealedId to null then, instead of marking the id as handled, so the list still moves when a later list contains the item. It also means that going from "m27" to an id from another day and back to "m27" counts as a new selection and shows the row again.

Recreation is the next case. After a rotation the new fragment instance would start with a null revealedId and scroll to the selection, overriding the position that RecyclerView probably restores by itself. I save revealedId in onSaveInstanceState and read it back in onCreate. A restored "m27" then matches the stored id and the list is left alone. A fresh fragment has no saved state, so it starts with null and performs the initial scroll.

The commit callback is not tied to the coroutine that submitted the list, so it can run after the view has been destroyed. revealSelectedItem checks that view is not null before it uses binding. Returning there leaves revealedId unchanged, so the scroll is still due when the next view receives its list.

I look the id up in adapter.currentList, not in the value passed to the collector. Inside the callback the two should be the same, but onResume has no such value at hand, and currentList always describes the rows that the adapter really has. I use scrollToPosition and not an animated scroll, because the list should simply open at the right place.

A test should launch the fragment with both flags on and a selected id far down a long list, and check that its row is visible. It should then scroll away, pause and resume with the same id, and expect no movement, while a different stored id should move the list. Further cases are a tap, a recreation after scrolling, an id missing from the day, and a launch with scrollToSelected left out, all of which must leave the position alone. A case where an empty list precedes the real one is also worth having, since that is where a scroll without the callback would fail.

@@ -4,7 +4,8 @@
  * factory before the view model is first touched, because the viewModels delegate reads it. In
  * selective mode, LiveSelectionStore holds the selected id, which is pushed to the view model on
  * click, on resume and when items arrive while the adapter is empty. Each flow is collected by its
- * own small collector class that holds the fragment.
+ * own small collector class that holds the fragment. With scrollToSelected on, the list is also
+ * scrolled to the selected item, once for each selection that was not made by a click in this list.
  */
 package com.cylara.live.presentation.discovery
 
@@ -32,14 +33,24 @@
     companion object {
         /**
          * Passing only a day gives no preselected id and selective mode off, for example
-         * newInstance(3) stores day 3, a null selectedId and false.
+         * newInstance(3) stores day 3, a null selectedId and false for both flags.
+         *
+         * scrollToSelected makes the list move to the selected item when it is first shown and
+         * when the selection has changed elsewhere before a resume. It has no effect unless
+         * isSelectiveModeEnable is true as well.
          */
-        fun newInstance(day: Int, selectedId: String? = null, isSelectiveModeEnable: Boolean = false) =
+        fun newInstance(
+            day: Int,
+            selectedId: String? = null,
+            isSelectiveModeEnable: Boolean = false,
+            scrollToSelected: Boolean = false
+        ) =
             LiveDiscoveryFragment().apply {
                 arguments = bundleOf(
                     "day" to day,
                     "selectedId" to selectedId,
-                    "isSelectiveModeEnable" to isSelectiveModeEnable
+                    "isSelectiveModeEnable" to isSelectiveModeEnable,
+                    "scrollToSelected" to scrollToSelected
                 )
             }
     }
@@ -63,6 +74,17 @@
      * Nullable, and every check compares it with true, so a missing value behaves as mode off.
      */
     private val isSelectiveModeEnable by lazy { arguments?.getBoolean("isSelectiveModeEnable") }
+
+    /**
+     * Compared with true like isSelectiveModeEnable, so a missing value behaves as off.
+     */
+    private val scrollToSelected by lazy { arguments?.getBoolean("scrollToSelected") }
+
+    /**
+     * The id the list was last positioned for, or null while a scroll is still due. It is kept in
+     * the saved state, so a recreated fragment does not scroll again for the same selection.
+     */
+    private var revealedId: String? = null
 
     /**
      * Created on first access, which reads viewModelFactory, so injection in onCreate has to
@@ -78,6 +100,8 @@
             (parentFragment as? LiveDiscoveryItemClickListener)?.onLiveDiscoveryItemClick(item)
             if (isSelectiveModeEnable == true) {
                 LiveSelectionStore.setSelectedId(item.id)
+                // A clicked row is on screen already, so the list must not move for it.
+                revealedId = item.id
                 viewModel.setSelectedItem(item.id)
             }
         })
@@ -89,6 +113,8 @@
         // Runs on every onCreate with day falling back to 0; the retry button repeats the same
         // call.
         viewModel.fetchDiscoveryContents(day ?: 0)
+        // Null for a fresh fragment, which leaves the initial scroll due.
+        revealedId = savedInstanceState?.getString("revealedId")
         // The requested initial selection goes through the shared store, so onResume and the first
         // list load apply it.
         if (savedInstanceState == null && isSelectiveModeEnable == true) {
@@ -115,6 +141,33 @@
             LiveSelectionStore.getSelectedId()?.let {
                 viewModel.setSelectedItem(it)
             }
+            // The selection may have changed elsewhere while this list was paused.
+            revealSelectedItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("revealedId", revealedId)
+    }
+
+    /**
+     * Scrolls to the stored selection unless the list was already positioned for that id. Safe to
+     * call repeatedly. It does nothing without a view, because a list can be committed after the
+     * view is destroyed.
+     */
+    private fun revealSelectedItem() {
+        if (isSelectiveModeEnable != true || scrollToSelected != true || view == null) return
+        val id = LiveSelectionStore.getSelectedId() ?: return
+        if (id == revealedId) return
+
+        val position = adapter.currentList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            binding.discoveryList.scrollToPosition(position)
+            revealedId = id
+        } else {
+            // Not in the current list, so the scroll stays due until a list contains the item.
+            revealedId = null
         }
     }
 
@@ -146,16 +199,19 @@
 
     class ItemsCollector(private val fragment: LiveDiscoveryFragment) : FlowCollector<List<LiveDiscoveryItem>> {
         override suspend fun emit(value: List<LiveDiscoveryItem>) {
-            // On the first load the stored selection is restored after the list is shown
+            // Rows exist only once a list is committed, so the scroll waits for the callback. Both
+            // branches pass it, because a newer list can replace a pending one and drop its
+            // callback.
+            // On the first load the stored selection is restored after the list is submitted
             if (fragment.adapter.itemCount == 0) {
-                fragment.adapter.submitList(value)
+                fragment.adapter.submitList(value) { fragment.revealSelectedItem() }
                 if (fragment.isSelectiveModeEnable == true) {
                     LiveSelectionStore.getSelectedId()?.let {
                         fragment.viewModel.setSelectedItem(it)
                     }
                 }
             } else {
-                fragment.adapter.submitList(value)
+                fragment.adapter.submitList(value) { fragment.revealSelectedItem() }
             }
         }
     }
